When an item in the shop's goods list shows a discount, the row strikes through the list price and shows the discounted one. Pressing add still puts the item into the cart at the list price, so the cart can ask more than the row showed. The hosting screen should be able to choose that a discounted item goes into the cart at the price the row shows. Items without a discount must still go in at their list price. The current behaviour should stay the default, so nothing changes until the screen opts in.

Each row in this adapter shows an M_SP item. For the price it tests the item's zkj. When zkj is the empty string or parses to zero, it hides the lsj view and shows lsj alone in the zkj view. Otherwise it shows lsj in the struck-through view and zkj next to it. So from the user's side, a row with a non-zero zkj is a discounted item with two prices on screen.

The add button ignores that. Its click handler builds an M_DDMX with count 1, sets spzj to sp.getLsj(), and always sets zkj to "0". The comment there says an entry with zkj "0" is priced by its lsj in the cart. So a row that shows "10" crossed out and "8.5" next to it produces a cart entry worth 10. The price on the button's row and the price in the cart disagree, and nothing in the adapter lets the hosting screen pick otherwise.

I treat this as a missing option rather than just flipping the behaviour. Today the adapter is built with the three-argument constructor from the M_BLD activity, and that activity or later screens may rely on cart entries holding list prices. Order totals, or whatever reads spzj afterwards, could be affected. So I add a boolean field, cartAtDiscountPrice, which starts false, plus a setter and a getter. The three-argument constructor stays as it is, and the existing call keeps producing exactly the same entries until M_BLD calls the setter.

I prefer a setter to a fourth constructor argument. The setting is not needed to inflate or bind anything. It only matters at the moment add is pressed. The click handler reads the field when it runs, not when the row is bound, so a screen that toggles the option does not need notifyDataSetChanged for rows already on screen. The row display does not depend on the option at all. The struck-through list price and the discounted price look the same either way.

The decision of whether an item is discounted now lives in two places: the binding and the click. If I wrote the test twice, the two copies could drift, and the cart could end up holding a discount the row never showed. So I pull the condition into a private method, hasDiscount(M_SP sp). It returns the exact negation of the current test: zkj is not "" and Double.parseDouble(zkj) is not zero. getView then asks !hasDiscount(sp) where it used to spell the condition out, and the comment above that branch points to the method. For every string zkj the branch taken stays the same as today. That includes an odd value like "NaN", which is not equal to zero before and is unequal to zero after.

In the click handler I compute one local flag, atDiscount, which is true when cartAtDiscountPrice is on and hasDiscount(sp) holds. When it is true, spzj and zkj both get sp.getZkj(). When it is false they get lsj and "0" exactly as before. lsj itself is still set from sp.getLsj() in both cases, so the cart entry keeps the list price alongside the discount, the same way the row does. I take the zkj string as it stands, with no reformatting, so a zkj of "8.50" reaches the cart as "8.50", matching what the row displayed after the price_top_title prefix.

Why set spzj as well and not only zkj? With count 1, spzj is set to the same value as the unit price today, sp.getLsj(). Leaving it at lsj while zkj carries the discount would give an entry whose total disagrees with its own unit price. Keeping the two in step mirrors the existing pattern: the old code gives spzj the price the entry is charged at.

There is one assumption I still have to check. The comment only says the cart prices an entry with zkj "0" by its lsj. The natural reading is that an entry with a non-zero zkj is priced by that zkj, which is what this option depends on. That is probably how the cart adapter works, given the comment's wording. But before M_BLD turns the option on, someone should confirm that the cart adapter really uses zkj for such entries and does not, for instance, treat any non-"0" zkj in a different way.

Now an example. Take an item with lsj "10" and zkj "8.5". Today the row shows the struck-through 10 and 8.5, and pressing add yields spzj "10" and zkj "0". With the option left off, the result is identical. With it on, the entry gets spzj "8.5" and zkj "8.5", while lsj stays "10".

A second example: an item with lsj "10" and zkj "0.0". Double.parseDouble gives 0, so hasDiscount is false. The row shows only 10 without strike-through, and pressing add yields spzj "10" and zkj "0" whether or not the option is on. An empty zkj behaves the same way.

Malformed data needs a moment's thought. If zkj is something like "abc", Double.parseDouble throws. That already happens today in getView, so such a row fails at bind time and its add button is never reached. The click path's call to hasDiscount therefore adds no new failure mode, and I am not changing how bad prices are handled; that is a separate question from this option. A null zkj likewise fails in getView as it does now.

The other parts of the entry stay as they are. Good_id, name, ddjj, good_url, class_id, bld_id and gtin still come from the item, and class_name, bld_name, bld_address and cjj stay empty. The order of the setter calls is unchanged apart from the two price values, and the entry still goes to the activity through addGwc on the cast context.

Several comments need to change so they stay true. The class header now mentions that entries default to lsj and that the hosting activity can opt into the discounted price. The comment in the click handler describes when zkj stays "0" and when it takes the item's zkj. The comment above the price branch refers to hasDiscount instead of restating the condition. The field and the two accessors get short javadoc in the same style as the constructor's.

A test should pin down a few things. With the option off, the entry for a discounted item still has spzj equal to lsj and zkj "0". With it on, a discounted item yields spzj and zkj equal to its zkj, while lsj is still the list price. With it on, an item whose zkj is "" or "0" still yields lsj and "0". Toggling the setter after rows are bound changes what the next click records. And hasDiscount agrees with which price views the row shows for "", "0", "0.0" and "8.5".

@@ -3,6 +3,9 @@
  * and an add button. Pressing add builds a new M_DDMX with count 1 from the item's fields and
  * hands it to the hosting M_BLD activity through addGwc. Rows are recycled through a ViewHolder
  * kept in the view tag, so every bind rewrites all fields and the icon row.
+ * By default the entry is priced at the item's lsj even when the row shows a discount; the
+ * hosting activity can call setCartAtDiscountPrice(true) so that a discounted item goes into
+ * the cart at the zkj the row shows.
  */
 package com.m.buyfujin.adapter;
 
@@ -31,12 +34,34 @@
 	private Context context;
 
 	/**
+	 * Whether the add button records the discounted price (zkj) of a discounted item instead of
+	 * its list price (lsj). Off by default, so entries are priced at lsj as before.
+	 */
+	private boolean cartAtDiscountPrice = false;
+
+	/**
 	 * The context must be an M_BLD activity, because the add button casts it to call addGwc.
 	 */
 	public M_BLDGoodListAdapter(Context context, int resourceId,
 			List<M_SP> objects) {
 		super(context, resourceId, objects);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether pressing add on a discounted item puts it into the cart at its zkj rather
+	 * than its lsj. Items without a discount go in at lsj either way. The setting is read when
+	 * the button is pressed, so rows already on screen follow it at once without a rebind.
+	 */
+	public void setCartAtDiscountPrice(boolean cartAtDiscountPrice) {
+		this.cartAtDiscountPrice = cartAtDiscountPrice;
+	}
+
+	/**
+	 * Returns whether discounted items are added to the cart at their zkj.
+	 */
+	public boolean isCartAtDiscountPrice() {
+		return cartAtDiscountPrice;
 	}
 
 	@Override
@@ -73,9 +98,9 @@
 		holder.m_d_item_name_tv.setText(sp.getName());
 		holder.m_d_item_content_tv.setText(sp.getSpjj());
 
-		// A discount is shown only when zkj is non-empty and not zero. Otherwise the list
-		// price alone is shown, without strike-through.
-		if (sp.getZkj().equals("") || Double.parseDouble(sp.getZkj()) == 0) {
+		// A discount is shown only when zkj is non-empty and not zero (see hasDiscount).
+		// Otherwise the list price alone is shown, without strike-through.
+		if (!hasDiscount(sp)) {
 			holder.m_d_item_lsj_tv.setVisibility(View.GONE);
 			holder.m_d_item_zkj_tv.setText(context
 					.getString(R.string.price_top_title) + sp.getLsj());
@@ -114,18 +139,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The entry starts at count 1 with zkj "0", and GwcAdapter prices an entry with
-				// zkj "0" by its lsj; spzj also gets lsj. The class, bld and cjj text fields are
-				// left empty.
+				// The entry starts at count 1. GwcAdapter prices an entry with zkj "0" by its
+				// lsj, so zkj stays "0" and spzj gets lsj unless cartAtDiscountPrice is on and
+				// the row shows a discount; then both get the item's zkj. The class, bld and
+				// cjj text fields are left empty.
+				boolean atDiscount = cartAtDiscountPrice && hasDiscount(sp);
 				M_DDMX mx = new M_DDMX();
 				mx.setCount(1);
-				mx.setSpzj(sp.getLsj());
+				mx.setSpzj(atDiscount ? sp.getZkj() : sp.getLsj());
 				mx.setGood_id(sp.getId() + "");
 				mx.setGood_name(sp.getName());
 				mx.setDdjj(sp.getSpjj());
 				mx.setGood_url(sp.getSptp());
 				mx.setLsj(sp.getLsj());
-				mx.setZkj("0");
+				mx.setZkj(atDiscount ? sp.getZkj() : "0");
 				mx.setCjj("");
 				mx.setClass_id(sp.getClass_id());
 				mx.setClass_name("");
@@ -139,6 +166,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the item shows a discount: its zkj is non-empty and does not parse to zero.
+	 * The row and the add button both go by this, so the cart never holds a discount the row
+	 * did not show.
+	 */
+	private boolean hasDiscount(M_SP sp) {
+		return !sp.getZkj().equals("") && Double.parseDouble(sp.getZkj()) != 0;
+	}
+
 	public class ViewHolder {
 		public TextView add_button_tv;
 		public ImageView m_d_good_item_iv;
